The two helpers that put thousands separators into amounts give wrong text for some values. In addCommaDots2, "-123456" comes out as "-,123,456", "-0.5" loses its minus, ".5" becomes "1", "-.5" throws, and "5." keeps its dangling point. In addCommaDots, ".5" becomes "0", and the separators follow the phone's language, so the comma and point can swap. A salary screen must not misstate money. Signs, leading points and separators should come out right in both helpers, and addCommaDots2 should drop a bare trailing point. Other amounts, including "5." in addCommaDots, keep their present text.

Both helpers take an amount as text and return it with thousands separators. They go about it differently: addCommaDots picks a DecimalFormat pattern from the position of the point, while addCommaDots2 splits the text at the point, groups the integer part by hand and glues the decimals back on. Each goes wrong on a small set of inputs, and the causes are close enough together that I want to settle them in one go.

The most visible fault is the sign in addCommaDots2. The integer part is parsed, rounded to a long and turned back into a string called digits, and for a negative amount that string begins with a minus. The loop walks it from the right and puts a comma after every third character unless i is 0. That guard is meant to protect the front of the number, but with a minus at index 0 the first real digit sits at index 1, so the guard protects the wrong character.

Take "-123456". The string has seven characters. After the sixth digit from the right, k is 6 and i is 1, so a comma goes in front of the 1, and then the minus is added, giving "-,123,456". By contrast "-1234" happens to work: the comma goes in at k equal to 3, and the minus arrives when k is 5, giving "-1,234". So the fault appears only when the count of digits is a multiple of three, which makes it easy to overlook.

The same step loses a sign altogether when the integer part is zero. For "-0.5" the integer part is "-0", which rounds to the long 0, and a long has no negative zero. The result is "0.5", so a small deduction reads as a small payment. Changing the loop guard alone would cure the stray comma but not this, because the minus is already gone before the loop starts.

That is why I prefer to take the sign from the text and keep it out of digits completely. The digits then come from Math.abs of the rounded value, the guard on i means what it says, and the minus goes back in front once the decimals are attached. With this, "-123456" groups as "123,456" and returns "-123,456", and "-0.5" returns "-0.5".

One consequence needs care: a text such as "-0.00" shows "0.00" today, and I see no reason to start printing a negative zero. So the minus returns only when the rounded integer is not zero or the decimals hold a digit from 1 to 9. I look at the characters of the decimals rather than parsing them, since addCommaDots2 treats that part as text throughout and passes it on unchanged.

The second fault is the leading point. Both helpers test indexOf(".") > 0, so a point at position 0 counts as no point at all. In addCommaDots2, ".5" therefore goes whole into the integer part, Math.round turns 0.5 into 1, and the answer is "1", double the amount. "-.5" does have its point past position 0, but then the integer part is a lone "-", and Double.parseDouble throws on it. In addCommaDots, ".5" gets the pattern without decimals, and DecimalFormat's default half-even rounding makes it "0".

I could loosen each comparison to >= 0, but in addCommaDots2 that leaves an empty integer part, which parseDouble rejects as well, so special cases would follow. Supplying the missing 0 before either helper looks for the point is simpler: ".5" becomes "0.5" and "-.5" becomes "-0.5", and the existing splitting and pattern choice then work as they stand. I do it only when a digit follows the point, so a lone "." still gives "0" from addCommaDots and still throws from addCommaDots2.

The third fault belongs to addCommaDots alone. A DecimalFormat built from just a pattern takes its symbols from the default locale; the comma and point in the pattern are placeholders, not literal output. On a phone set to Vietnamese, "1234.5" would come out as "1.234,5", whereas addCommaDots2 writes its comma and point literally and gives "1,234.5". Two conventions side by side in one app are dangerous with money, because a point meant as a thousands separator can be read as a decimal point. Passing fixed US symbols to all four patterns gives "1,234.5" on any phone. Making addCommaDots2 follow the locale instead would change what every ordinary amount looks like there, which is a far bigger step.

The two loops at the top of addCommaDots have empty bodies and repeat the same position test without affecting anything. Since the leading point is now dealt with at exactly that spot, I let the new step take their place rather than leave behind a second test that looks as if it mattered.

The trailing point needs a separate decision for each helper. In addCommaDots2, "5." leaves empty decimals, which are not equal to "0", so the point is put back with nothing after it. That looks like an oversight, and treating empty decimals like a lone "0" gives "5". In addCommaDots there is a dedicated pattern ending in a point for just this case, so it is evidently deliberate, and I leave it: "5." stays "5." there.

For callers, both signatures stay the same. The electronic salary bill screen passes salary.optString("P029", "0") to addCommaDots2, and its default "0" still gives "0". Plain positive amounts keep their text, decimals such as "50" keep their trailing zero, and text that is not a number still throws from addCommaDots2 while addCommaDots still falls back to zero. Whether anything reads addCommaDots output back in a locale-dependent way still has to be checked; it is probably only displayed.

Tests should pin addCommaDots2 for "-123", "-1234", "-123456", "-0.5", "-0.00", ".5", "-.5", "5." and "1234567.50", the last expected as "1,234,567.50". For addCommaDots I would check ".5", "5." and "1234.5" with the default locale set to Vietnamese and again to US, expecting the same text both times. The value "-1234" matters as a case that is right today and must remain so.

@@ -3,7 +3,11 @@
  * characters and an amount from index 3 on. getView shows the month label and the amount formatted
  * by addCommaDots2 in a Times New Roman font loaded from the app's assets. Items of three
  * characters or fewer show the bare layout with no text. The static helpers add thousands
- * separators to amounts in two different ways.
+ * separators to amounts in two different ways. Both write a comma between thousands and a point
+ * before the decimals whatever the phone's language is, and both read ".5" as "0.5".
+ * addCommaDots shows at most two decimals and turns unreadable text into zero. addCommaDots2
+ * passes the decimals on as they are, except that it leaves out a lone "0" or an empty decimal
+ * part, and it throws NumberFormatException when the integer part is unreadable.
  */
 package fentetec.aiduoduo.activity.lifehelper.pwdverify.vn;
 
@@ -19,7 +23,9 @@
 import fentetec.aiduoduo.app.debug.L;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseMonthVnAdapter extends BaseAdapter {
     private ArrayList<String> arrayList;
@@ -77,24 +83,20 @@
     // 给费用加逗号
     public static String addCommaDots(String total) {
         L.e("addCommaDots==", total + "");
-        if (total.indexOf(".") > 0) {
-            for (int j = 0; j < total.indexOf("."); j++) {
-            }
-        } else {
-            for (int j = 0; j < total.length(); j++) {
-            }
-        }
+        total = addLeadingZero(total);
+        // Fixed symbols, so that the phone's language cannot swap the comma and the point.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
         DecimalFormat fmt = null;
         if (total.indexOf(".") > 0) {
             if (total.length() - total.indexOf(".") - 1 == 0) {
-                fmt = new DecimalFormat("###,##0.");
+                fmt = new DecimalFormat("###,##0.", symbols);
             } else if (total.length() - total.indexOf(".") - 1 == 1) {
-                fmt = new DecimalFormat("###,##0.0");
+                fmt = new DecimalFormat("###,##0.0", symbols);
             } else {
-                fmt = new DecimalFormat("###,##0.00");
+                fmt = new DecimalFormat("###,##0.00", symbols);
             }
         } else {
-            fmt = new DecimalFormat("###,##0");
+            fmt = new DecimalFormat("###,##0", symbols);
         }
         double f = 0;
         try {
@@ -109,6 +111,7 @@
     public static String addCommaDots2(String amount) {
         String integerPart;
         String decimalPart;
+        amount = addLeadingZero(amount);
         if (amount.indexOf(".") > 0) {
             integerPart = amount.substring(0, amount.indexOf("."));
             decimalPart = amount.substring(amount.indexOf(".") + 1, amount.length());
@@ -116,8 +119,12 @@
             integerPart = amount;
             decimalPart = "0";
         }
+        // The sign is kept apart from the digits: it must not count as a digit when the commas are
+        // placed, and the long value of "-0" has no sign left. A zero amount never shows a minus.
         long rounded = Math.round(Double.parseDouble("" + integerPart));
-        String digits = String.valueOf(rounded);
+        boolean negative = integerPart.trim().startsWith("-")
+                && (rounded != 0 || hasNonZeroDigit(decimalPart));
+        String digits = String.valueOf(Math.abs(rounded));
         String str = "";
         int k = 0;
         // Walks the digits from the right and inserts a comma after every third one, but never in
@@ -125,14 +132,41 @@
         for (int i = digits.length() - 1; i >= 0; i--) {
             str = digits.charAt(i) + str;
             k++;
+            // digits holds no sign, so index 0 is always the first digit.
             if (k % 3 == 0 && i != 0) {
                 str = "," + str;
             }
         }
         str = str.trim();
-        if (!decimalPart.equals("0")) {
+        // "5." has an empty decimal part and shows no point, just like "5.0".
+        if (!decimalPart.equals("0") && decimalPart.length() > 0) {
             str = (str + "." + decimalPart).toString();
+        }
+        if (negative) {
+            str = "-" + str;
         }
         return str;
     }
+
+    // Puts the missing 0 in front of a leading point: ".5" becomes "0.5" and "-.5" becomes "-0.5".
+    // Text without a digit right after that point comes back unchanged.
+    private static String addLeadingZero(String amount) {
+        int start = amount.startsWith("-") ? 1 : 0;
+        if (amount.length() > start + 1 && amount.charAt(start) == '.'
+                && Character.isDigit(amount.charAt(start + 1))) {
+            return amount.substring(0, start) + "0" + amount.substring(start);
+        }
+        return amount;
+    }
+
+    // Tells whether the decimals are worth anything, so "00" gives false and "05" gives true.
+    private static boolean hasNonZeroDigit(String decimals) {
+        for (int i = 0; i < decimals.length(); i++) {
+            char c = decimals.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
